An item can hold the same value twice: a long such as goldmoney and a String partner such as newgoldmoney, and likewise desstr with newdesstr and buttonname with newbuttonname. The item never says which member to display, so each screen has to settle that itself, and one that reads only the new-prefixed value shows nothing when it is null or empty. For all five pairs, let the item hand out the text to display: the new-prefixed String when it has content, the older value otherwise. Existing getters and setters must keep returning and storing exactly what they do today.

The item carries five values in two forms. Three of them, goldmoney, yjgoldmoney and vipgoldmoney, are longs with a String partner under the same name and a new prefix. The other two, desstr and buttonname, are Strings with String partners. The getters and setters around these fields only hand a field out or store it, and the comment on the String amounts says outright that no getter derives one from the other.

That leaves a gap between storing and showing. Whoever displays an item has to know that the pair exists, decide which member wins, and turn the long into text when the String is missing. Nothing in the item records that rule. ShopDetailActivity takes the first ItemsBean from the list and works with it directly, so the choice is probably being made there today, though I still have to check how.

The rule I want is simple: the new-prefixed String wins when it has content, and the older value is used otherwise. I infer the preference from the naming and from the fact that a String can carry formatting a long cannot. It is probably what the data intends, and it is worth confirming against a real response before a screen relies on it. The opposite order would make little sense for the amounts, because a long always has some value and the String would never be reached.

Take goldmoney at 1200 with newgoldmoney at "1,200". At present getNewgoldmoney gives "1,200", and the new goldmoneyText gives the same. Now take goldmoney at 1200 with newgoldmoney never set. At present getNewgoldmoney gives null, so a label fed from it has nothing useful to show, while goldmoneyText gives "1200". With newgoldmoney set to an empty String the getter gives that empty String, and goldmoneyText again gives "1200".

The tempting shortcut is to put the fallback into getNewgoldmoney and its siblings. I reject that, because a caller may well test one of those getters for null or empty to decide on a layout, and such a test would quietly change its answer. Filling the String inside the setter for the long is worse: the result would depend on which setter runs first, and a parser that writes fields directly would skip it altogether. Separate methods that read both members when called avoid both problems, and every existing accessor keeps its behaviour.

I name the methods goldmoneyText, yjgoldmoneyText, vipgoldmoneyText, desstrText and buttonnameText, without a get prefix. A bean like this is probably filled by a JSON library, and some of those libraries treat every get method as a property when writing an object out. Leaving the prefix off keeps these derived values from looking like extra fields. It also sets them apart from the plain accessors, whose names still map one to one onto stored values.

All five go through one private static helper, pickText, so the meaning of "has content" is written once. It checks for null and for an empty String only. A String made of spaces counts as content and is returned untouched, because trimming would be a judgement about the data that I have no ground for. For the amounts the fallback is String.valueOf on the long, which gives plain digits with no grouping, sign handling of its own or unit. Any decoration stays with the screen.

Two edge cases deserve a word. An amount where neither member is set yields "0", since an unset long reads 0, and the item cannot tell that from a real zero. For desstrText and buttonnameText the fallback is itself a String, so if the new-prefixed one is null or empty and the older one is null, the result is null. I keep that rather than substituting an empty String, because it matches what the plain getter for the older value would return and hides nothing from the caller.

The comments have to move with the code. The header says the holder has no logic and that nothing converts a value, which stops being true once the long becomes text. The comment on the String amounts needs to mention the fallback, while its point that each side is filled separately still holds. The class comment should also say that the new methods read the current fields, so that nobody expects a stored result. No import is needed.

A test should pin down, for each of the five pairs, the three states of the new-prefixed String: filled, null and empty. It should use different values on the two sides, so that a method wired to the wrong pair fails. It should also check that getNewgoldmoney still returns null after only setGoldmoney has run, which guards the promise that the accessors are untouched. One more case sets the String after a first call and calls again, showing that the answer follows the fields. Moving the activity over to these methods is a separate step.

@@ -1,9 +1,9 @@
 /*
- * Carries shop item details as a list of ItemsBean, a flat holder with getters and setters and no
- * logic. Several values come in pairs: goldmoney, yjgoldmoney and vipgoldmoney are longs, each
- * matched by a String of the same name with a new prefix. desstr and buttonname likewise have
- * newdesstr and newbuttonname. Nothing in either class converts or checks a value, and neither
- * class is Serializable.
+ * Carries shop item details as a list of ItemsBean, a flat holder with getters and setters. Several
+ * values come in pairs: goldmoney, yjgoldmoney and vipgoldmoney are longs, each matched by a String
+ * of the same name with a new prefix. desstr and buttonname likewise have newdesstr and
+ * newbuttonname. The methods ending in Text pick the text to show from such a pair. Nothing else in
+ * either class converts or checks a value, and neither class is Serializable.
  */
 package com.lorsario.android.activity.shop.bean;
 
@@ -26,7 +26,8 @@
 
     /**
      * Primitive fields read 0 and String fields read null until set. Setting one member of a pair,
-     * such as goldmoney, leaves its new-prefixed partner unchanged.
+     * such as goldmoney, leaves its new-prefixed partner unchanged. The methods ending in Text read
+     * both members on each call and store nothing.
      */
     public static class ItemsBean {
         private String isshow;
@@ -72,7 +73,8 @@
         private String tradetype;
         /**
          * Stored apart from the long amounts above. No getter derives one from the other, so each
-         * must be filled on its own.
+         * must be filled on its own. Only the Text methods fall back to the long, when the String
+         * is null or empty.
          */
         private String newyjgoldmoney;
         private String newgoldmoney;
@@ -126,6 +128,28 @@
             this.newyjgoldmoney = newyjgoldmoney;
         }
 
+        /**
+         * Text to show for goldmoney: newgoldmoney if it has content, else goldmoney in digits.
+         */
+        public String goldmoneyText() {
+            return pickText(newgoldmoney, String.valueOf(goldmoney));
+        }
+
+        /**
+         * Text to show for yjgoldmoney: newyjgoldmoney if it has content, else yjgoldmoney in digits.
+         */
+        public String yjgoldmoneyText() {
+            return pickText(newyjgoldmoney, String.valueOf(yjgoldmoney));
+        }
+
+        /**
+         * Text to show for vipgoldmoney: newvipgoldmoney if it has content, else vipgoldmoney in
+         * digits.
+         */
+        public String vipgoldmoneyText() {
+            return pickText(newvipgoldmoney, String.valueOf(vipgoldmoney));
+        }
+
         public String getNewdesstr() {
             return newdesstr;
         }
@@ -142,6 +166,28 @@
             this.newbuttonname = newbuttonname;
         }
 
+        /**
+         * Text to show for desstr: newdesstr if it has content, else desstr, which may be null.
+         */
+        public String desstrText() {
+            return pickText(newdesstr, desstr);
+        }
+
+        /**
+         * Text to show for buttonname: newbuttonname if it has content, else buttonname, which may
+         * be null.
+         */
+        public String buttonnameText() {
+            return pickText(newbuttonname, buttonname);
+        }
+
+        /**
+         * Only null and the empty String count as missing; blanks are returned as they are.
+         */
+        private static String pickText(String newText, String oldText) {
+            return newText == null || newText.isEmpty() ? oldText : newText;
+        }
+
         public String getIssue() {
             return issue;
         }
